The auth service test claims the token service stays correct when calls arrive on several threads. It backs this with a concurrent key set and an atomic counter. But every test serves with a direct executor, so all calls run one at a time on the test thread and nothing checks that claim.

I want coverage that drives the service from several threads at once and pins two promises under real overlap. First, concurrent gets hand out every token number exactly once. Second, when several callers race to revoke the same token, exactly one succeeds and the rest get NOT_FOUND with the usual description.

Today every test server is built through serve. That method builds both the in-process server and the channel with directExecutor. The comment on serve says this is deliberate: service code runs on the calling thread, so a call finishes before the stub returns. That makes the existing tests deterministic. It also means no two calls ever touch TokenService at the same moment.

Yet TokenService holds its state in two places. One is a ConcurrentHashMap key set called live, whose comment says it keeps issue and take correct if calls land on several threads. The other is an AtomicInteger called issued. Nothing exercises either property. If someone swapped them for a plain HashSet and an int counter, every current test would still pass. So the thread-safety claim is documented but not tested. Closing that gap is the job.

Two behaviours matter under overlap. The first is issue: incrementAndGet must give every concurrent getToken a distinct number, with no repeats and no gaps. The second is take: live.remove(token) must let exactly one of several simultaneous renew or revoke calls claim a token. The rest must fall through to the NOT_FOUND branch, which reports "unknown token " followed by the token. Those are the two cases I want pinned.

To get real concurrency on the server side, I need a server whose executor is a thread pool rather than directExecutor. I don't want to change serve itself. The existing tests rely on its run-on-the-caller behaviour, and their comments describe it. Instead I add a sibling, serveOnPool(service, threads). It creates a fixed thread pool of the given size, hands it to InProcessServerBuilder through executor(pool), and builds the channel without directExecutor. It stores server and channel in the same fields serve uses, so stop handles them unchanged. It also stores the pool in a new pool field, which stop shuts down after the server.

I considered giving serve an executor parameter, but that would touch every existing call site for no benefit. A separate helper keeps the direct-executor tests exactly as they are.

Server-side threads alone are not enough. The blocking stub blocks its caller, so a single test thread still sends one call at a time. I need several client threads issuing calls together. A small static helper, race(calls, call), submits that many Callables to a fresh client pool. Each one waits on a shared CountDownLatch before running, so the calls are released together and overlap as much as the scheduler allows.

The helper then waits up to five seconds on each future. A TimeoutException propagates and fails the test rather than hanging it. An ExecutionException is swallowed at that point, because the test inspects each future itself afterwards. The client pool is shut down in a finally block, and completed futures still report their outcome after that. The helper takes an IntFunction so either test can pass a stub call as a lambda. Each call gets its index, though neither test needs it yet.

The first new test serves a fresh TokenService on a pool of four threads. It races sixteen blocking getToken calls and collects the returned tokens into a HashSet. Under the current single-threaded setup, sixteen sequential gets would yield token-1 through token-16 in order. Under the pooled setup, the order in which they finish is arbitrary. The set, however, must still be exactly token-1 through token-16, which I build with IntStream.rangeClosed(1, 16) and compare by equality. A duplicate would shrink the set and a skipped number would break equality, so both failure modes are caught by one assertion.

The second test takes one token from a plain getToken on the same pooled server; on a fresh service that is token-1. It then races eight revokeToken calls for that token. Exactly one should find token-1 in live and answer with the empty RevokeTokenResponse. The other seven should each fail with NOT_FOUND and the description "unknown token token-1". The blocking stub surfaces that failure as a StatusRuntimeException, which the future wraps in an ExecutionException. I unwrap the cause, cast it, and check both the code and the description.

I then assert that the success count is one. The description check is a sharpening on the side: no existing test looks at the text take builds, and under a race it is worth confirming that the losing calls hit that branch, not some other failure.

I considered adding a third race between renew and revoke on the same token. The revoke race already pins the single-winner property of take, and renew goes through the same take call. A mixed race would mostly repeat that. I leave it out to keep the new cases focused.

There are a few edge cases. The cast to StatusRuntimeException would throw ClassCastException if the cause were something else. That would still fail the test, and fail with the unexpected exception visible, which is what I want. Timeouts can't hang the suite, because race bounds each wait. A pool size of four with sixteen or eight callers means calls queue on the server. That is fine: the point is that several run at once, not that all do.

stop needs a small change. After the channel and server shutdowns, it checks pool for null and, if set, calls shutdownNow and awaitTermination with the same five-second bound. The early return when server is null still covers tests that never serve at all, since pool is only ever set alongside server. Its comment mentions only serve, so I widen it to cover serveOnPool too.

The class header comment currently says each test that talks to a server calls serve once, and lists what the tests check. I update it to say serve or serveOnPool, and to mention the concurrency checks, so the summary stays true.

The new code needs a handful of standard-library imports: ArrayList, HashSet, CountDownLatch, ExecutionException, ExecutorService, Executors, Future, IntFunction and IntStream. I slot them into the existing alphabetical import block. No gRPC or JUnit imports beyond those already present are required, since InProcessServerBuilder.executor is part of the builder the file already uses.

@@ -2,9 +2,12 @@
  * Runs the generated auth service over an in-process gRPC server and calls it through the
  * blocking, async, future and blocking-v2 stubs. A small token service subclass holds a set of
  * live tokens: get adds one, and renew and revoke each remove one. Each test that talks to a
- * server calls serve once, which stores the server and channel in fields that stop shuts down
- * after the test. The other checks are that an empty base implementation answers UNIMPLEMENTED and
- * that the service and method descriptors carry the proto schema.
+ * server calls serve or serveOnPool once, which stores the server and channel (and, for
+ * serveOnPool, the server's thread pool) in fields that stop shuts down after the test. Pooled
+ * tests race calls from several client threads to check that token numbers are never repeated and
+ * that a token can be taken by only one of several overlapping calls. The other checks are that an
+ * empty base implementation answers UNIMPLEMENTED and that the service and method descriptors
+ * carry the proto schema.
  */
 package org.apache.kyuubi.server.grpc.proto;
 
@@ -24,13 +27,22 @@
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
 import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
 import io.grpc.stub.StreamObserver;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -96,6 +108,8 @@
 
   private Server server;
   private ManagedChannel channel;
+  /** Runs server calls for tests that use serveOnPool; null for direct-executor tests. */
+  private ExecutorService pool;
 
   /**
    * A generated name keeps each test's server separate, and directExecutor runs service code on
@@ -109,15 +123,63 @@
     return channel;
   }
 
+  /**
+   * Like serve, but the server hands each call to a pool of the given size and the channel uses
+   * its default executor, so calls made from several client threads reach the service on several
+   * server threads at once. The pool is stored so stop can shut it down after the server.
+   */
+  private ManagedChannel serveOnPool(BindableService service, int threads) throws Exception {
+    pool = Executors.newFixedThreadPool(threads);
+    String name = InProcessServerBuilder.generateName();
+    server = InProcessServerBuilder.forName(name).executor(pool).addService(service).build().start();
+    channel = InProcessChannelBuilder.forName(name).build();
+    return channel;
+  }
+
+  /**
+   * Runs the given number of calls on their own client threads, releasing them together through a
+   * latch so they overlap as much as possible, and returns their futures in start order once every
+   * call has finished. A call that throws leaves its exception in its future for the test to check.
+   */
+  private static <T> List<Future<T>> race(int calls, IntFunction<T> call) throws Exception {
+    ExecutorService clients = Executors.newFixedThreadPool(calls);
+    try {
+      CountDownLatch start = new CountDownLatch(1);
+      List<Future<T>> results = new ArrayList<>();
+      for (int i = 0; i < calls; i++) {
+        int index = i;
+        results.add(clients.submit(() -> {
+          start.await();
+          return call.apply(index);
+        }));
+      }
+      start.countDown();
+      for (Future<T> result : results) {
+        try {
+          result.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+          // The test reads the failure from the same future.
+        }
+      }
+      return results;
+    } finally {
+      clients.shutdownNow();
+    }
+  }
+
   @AfterEach
   void stop() throws Exception {
-    // Tests that never call serve, such as the descriptor test, leave server null, and there is
-    // nothing to shut down.
+    // Tests that never call serve or serveOnPool, such as the descriptor test, leave server null,
+    // and there is nothing to shut down.
     if (server == null) {
       return;
     }
     channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
     server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+    if (pool != null) {
+      pool.shutdownNow();
+      pool.awaitTermination(5, TimeUnit.SECONDS);
+    }
   }
 
   @Test
@@ -176,6 +238,47 @@
     StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
         () -> stub.getToken(GetTokenRequest.getDefaultInstance()));
     assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+  }
+
+  @Test
+  void concurrentGetsIssueEveryNumberExactlyOnce() throws Exception {
+    SparkConnectAuthServiceGrpc.SparkConnectAuthServiceBlockingStub stub =
+        SparkConnectAuthServiceGrpc.newBlockingStub(serveOnPool(new TokenService(), 4));
+
+    List<Future<String>> results =
+        race(16, i -> stub.getToken(GetTokenRequest.getDefaultInstance()).getToken());
+    Set<String> tokens = new HashSet<>();
+    for (Future<String> result : results) {
+      tokens.add(result.get());
+    }
+    // Sixteen overlapping gets must yield exactly token-1 through token-16, whatever order they
+    // finish in: a repeated number would shrink the set and a skipped one would break equality.
+    assertEquals(
+        IntStream.rangeClosed(1, 16).mapToObj(n -> "token-" + n).collect(Collectors.toSet()),
+        tokens);
+  }
+
+  @Test
+  void overlappingRevokesOfOneTokenLetExactlyOneWin() throws Exception {
+    SparkConnectAuthServiceGrpc.SparkConnectAuthServiceBlockingStub stub =
+        SparkConnectAuthServiceGrpc.newBlockingStub(serveOnPool(new TokenService(), 4));
+    String token = stub.getToken(GetTokenRequest.getDefaultInstance()).getToken();
+
+    List<Future<RevokeTokenResponse>> results = race(8,
+        i -> stub.revokeToken(RevokeTokenRequest.newBuilder().setToken(token).build()));
+    int won = 0;
+    for (Future<RevokeTokenResponse> result : results) {
+      try {
+        result.get();
+        won++;
+      } catch (ExecutionException e) {
+        StatusRuntimeException lost = (StatusRuntimeException) e.getCause();
+        assertEquals(Status.Code.NOT_FOUND, lost.getStatus().getCode());
+        assertEquals("unknown token " + token, lost.getStatus().getDescription());
+      }
+    }
+    // take removes the token from the live set in one step, so only one revoke finds it there.
+    assertEquals(1, won);
   }
 
   @Test
